Every authentication request creates needless short-lived garbage, both when assembling the text that gets signed and when reading the reply. Make this path allocate and copy less, since it runs whenever credentials are renewed on a device. The signed text and the decoded reply must stay exactly the same.

The request path does avoidable work in two spots. The text to be signed grows through three successive += steps on url, so each step copies everything gathered so far and leaves the previous string as garbage. The reply loop allocates a new 1024-byte array on every pass, including the last one, which only learns that the stream has ended. Meanwhile dataBuf starts at its small default capacity and has to grow by copying as chunks arrive. The credential provider calls activate when the credentials are expired, so this cost probably comes back throughout the life of an app.

For the signed text I prefer one concatenation expression. An explicit StringBuilder would do the same job with more noise, and the parts stay readable in their signing order. For the reply, one array can serve every read because dataBuf.write copies the bytes out before the next read overwrites them. I keep the 1024-byte read size and give dataBuf 4096 bytes up front, which is my guess at a comfortable size for a reply of credentials and settings; a larger reply still just makes it grow. Sizing from the content length is tempting, but that value can be absent, so it would need a fallback for little gain.

Take a 2500-byte reply whose reads fill the array where they can: the loop now gets 1024, 1024, 452 and then -1, allocating four arrays. Afterwards it gets the same four results with one array, and dataBuf never grows. If the network delivers small pieces, the present loop allocates even more arrays, while the new one still needs just one.

The edge cases must hold. A read of 0 or -1 still ends the loop, and only length bytes are written, so stale bytes from an earlier, longer read never leak in. With request token abc, no user id and timestamp 1700000000, the query part is ?request_token=abc&uuid=&timestamp=1700000000&version=1.0 both before and after. A test should pin down that string, since the signature depends on every character, and a multi-chunk reply with a short final read.

@@ -321,10 +321,10 @@
 		String timestamp = Long.toString(new Date().getTime() / 1000);
 		// This query string is only the message for the HMAC (request token, user id or an empty
 		// value, timestamp, version); the actual POST goes to the bare URL with a JSON body.
-		String url = "https://api.service.example/api/authenticate" + "?request_token=" + requestToken;
-		url += "&uuid=" + (user_id != null ? user_id : "");
-		url += "&timestamp=" + timestamp;
-		url += "&version=1.0";
+		String url = "https://api.service.example/api/authenticate" + "?request_token=" + requestToken
+				+ "&uuid=" + (user_id != null ? user_id : "")
+				+ "&timestamp=" + timestamp
+				+ "&version=1.0";
 
 		byte[] signaturedData = null;
 		String encodedSignature = null;
@@ -420,16 +420,14 @@
 			}
 
 			InputStream in = httpUrlConnection.getInputStream();
-			ByteArrayOutputStream dataBuf = new ByteArrayOutputStream();
-			// Reads in 1 KB chunks until read returns -1 at end of stream, or 0.
-			while (true) {
-				byte[] ba = new byte[1024];
-				int length = in.read(ba);
-				if (length <= 0) {
-					break;
-				} else {
-					dataBuf.write(ba, 0, length);
-				}
+			// Starts at 4 KB so that a typical reply fits without growing the buffer.
+			ByteArrayOutputStream dataBuf = new ByteArrayOutputStream(4096);
+			// Reads in chunks of up to 1 KB, reusing one array, until read returns -1 at end of
+			// stream, or 0.
+			byte[] ba = new byte[1024];
+			int length;
+			while ((length = in.read(ba)) > 0) {
+				dataBuf.write(ba, 0, length);
 			}
 
 			String activate_data = dataBuf.toString("UTF-8");
